FrameTextureRenderer.draw rebinds framebuffer 0 so that a leftover offscreen target cannot spoil the frame, but it trusts other GL state left by whichever renderer ran before. With the scissor test, face culling, the stencil test or a bound array buffer still active, the frame can be cut off, vanish or be built from the wrong vertex data. The frame should be drawn correctly whether or not any of these four is active when draw starts. After a completed draw, each of them should be as it was before, so that other renderers sharing the context are not disturbed.

The comment above the glBindFramebuffer call states the intent: the clear and the draw should land on screen even if an offscreen target was left bound. So draw already expects to follow another renderer on the same context, and the comment before the final glUseProgram(0) expects another one to follow. The framebuffer binding is only one piece of state that such a renderer can leave behind, though. The code goes straight from binding framebuffer 0 to glClearColor and glClear, and nothing between them looks at any other state.

The scissor test is the easiest case to reason about, because it limits glClear as well as drawing. Suppose an earlier pass leaves GL_SCISSOR_TEST enabled with a box of 0, 0, 100, 100. Under the present lines the dark grey clear touches only that 100 by 100 corner, the rectangle is clipped to the same corner, and every other pixel keeps whatever the surface held before. With the test switched off before glClear, the whole surface is cleared and the rectangle is no longer clipped to the box.

The array buffer binding is less obvious. draw passes the drawable's own arrays to glVertexAttribPointer, which means client memory. GL reads them as client memory only while GL_ARRAY_BUFFER is bound to 0. If an earlier renderer leaves buffer 5 bound, GL takes the address as an offset into buffer 5, so the vertices no longer come from the drawable and the result is unpredictable. Binding 0 just before the first pointer call fixes the position array. It also covers the texture coordinates, as long as nothing rebinds the target before they are set up, and draw has no reason to do that.

Face culling matters because the vertex positions go through a matrix supplied by the caller. A matrix that mirrors in X, such as one with -1, 1, 1, 1 on its diagonal, reverses the winding of every triangle. Mirroring is a common wish for a front camera, so such a matrix is a plausible input. If culling of back faces is left on and the rectangle is front-facing without the mirror, which is probably the case, the mirrored rectangle is discarded and only the grey clear remains. With culling off, the winding no longer decides whether the frame appears.

The stencil test is similar. glClear resets the stencil buffer in the same call as colour and depth, so a mask written by an earlier renderer is normally gone by the time the rectangle is drawn. If that renderer also leaves a test that demands a stencil value of 1, a buffer cleared to 0 rejects every fragment. This draw has no use for a stencil mask, so the test should be off while it runs.

I could simply disable the three capabilities and leave the array buffer at 0. That is shorter, but it moves the problem to the next renderer, which may rely on having enabled the scissor test once at setup. So I record what is enabled, disable only that, and enable the same capabilities again at the end. The array buffer name is read through GL_ARRAY_BUFFER_BINDING and bound again in the same step. A caller that arrives with all of this state neutral gets the same GL state for its draw as today and leaves with the same state.

I leave blending and the depth test alone on purpose. With blending on, a translucent texture lets the grey clear colour show through, and a caller may want that. Switching off the depth test would also stop the rectangle from writing depth, which something drawn on top later could depend on. The viewport stays with the caller too, since width and height appear only in the trace log and may describe the frame rather than the surface.

The order of the calls matters. The state has to be set aside before glClear, not just before the vertex setup, or the scissor case is only half solved. The existing "draw Start" check then covers the new calls as well, so they need no label of their own there. The new glBindBuffer call gets its own check, in keeping with the vertex setup around it. The restore comes last, after glUseProgram(0).

The saved values live in two small arrays held as fields, so a per-frame draw allocates nothing new. The cost is three glIsEnabled calls and one glGetIntegerv per draw, which I accept for a renderer that draws one rectangle. If a check throws in the middle of draw, the restore is skipped, just as the texture and program unbinding at the end already is. I keep that behaviour rather than wrap the whole body.

A test needs a real GL context, so it belongs on a device or emulator. It should enable a small scissor box, culling and a failing stencil function, bind a non-zero array buffer, draw a solid texture with a mirroring matrix, and read back pixels outside the box. It should then assert that the three capabilities are still enabled and that the same buffer name is bound. A second case should start with everything off and assert that it stays off.

@@ -4,8 +4,9 @@
  * constructor resolves the attribute and uniform locations once. Each draw call then clears the
  * screen to dark grey and binds the program and the texture to unit 0. It feeds the rectangle's
  * position and texture-coordinate arrays from a Drawable2d, draws them as a triangle strip and
- * unbinds everything again. The image comes only from textureId, and the width, height and
- * rotation arguments appear only in the trace log.
+ * unbinds everything again. Scissor, cull-face, stencil-test and array-buffer state left by an
+ * earlier renderer is set aside for the draw and put back after it. The image comes only from
+ * textureId, and the width, height and rotation arguments appear only in the trace log.
  */
 package com.torrato.base.media.camera.render.texture
 
@@ -54,6 +55,21 @@
     private var matrixLocation = 0
     private var texCoordLocation = 0
 
+    /**
+     * Capabilities that can cut off or drop the rectangle when an earlier renderer left them on:
+     * the scissor test also limits glClear, face culling can discard a rectangle mirrored by the
+     * MVP matrix, and the stencil test can reject every fragment once the stencil is cleared.
+     */
+    private val suspendedCaps = intArrayOf(
+        GLES20.GL_SCISSOR_TEST,
+        GLES20.GL_CULL_FACE,
+        GLES20.GL_STENCIL_TEST
+    )
+
+    /** State found at the start of a draw, kept in fields so that no frame allocates arrays. */
+    private val capWasEnabled = BooleanArray(suspendedCaps.size)
+    private val previousArrayBuffer = IntArray(1)
+
     init {
         initLocations()
         cameraLogger.d(tag, "constructor :: program = $program")
@@ -73,6 +89,8 @@
         // Framebuffer 0 is the window surface, so the clear and the draw land on screen even if an
         // offscreen target was left bound.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        // This has to come before the clear, because an enabled scissor test limits glClear too.
+        suspendInheritedState()
         GLES20.glClearColor(0.2f, 0.2f, 0.2f, 1.0f)
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT or GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_STENCIL_BUFFER_BIT)
         GlErrorChecker.checkGlError("draw Start")
@@ -96,6 +114,10 @@
         // Prepare the triangle coordinate data
         GLES20.glEnableVertexAttribArray(positionLocation)
         GlErrorChecker.checkGlError("glEnableVertexAttribArray maPositionLoc")
+        // The drawable's arrays are client memory. With a buffer object bound, GL would take their
+        // addresses as offsets into that buffer instead.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        GlErrorChecker.checkGlError("glBindBuffer")
         // Stride 8 is two 4-byte floats, matching size 2, so each vertex reads one consecutive X,Y
         // pair from the drawable's array.
         GLES20.glVertexAttribPointer(
@@ -134,6 +156,8 @@
         // Unbinding the texture and the program leaves the context neutral for whichever renderer
         // draws next on it.
         GLES20.glUseProgram(0)
+        // State that was active before this draw may be relied on by its owner, so put it back.
+        restoreInheritedState()
     }
 
     /**
@@ -151,4 +175,31 @@
         matrixLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix")
         GlErrorChecker.checkLocation(matrixLocation, "$tag.uMVPMatrix")
     }
+
+    /**
+     * Records which of suspendedCaps are enabled and turns those off, and records the bound array
+     * buffer. Every call must be followed by restoreInheritedState at the end of the draw.
+     */
+    private fun suspendInheritedState() {
+        for (i in suspendedCaps.indices) {
+            capWasEnabled[i] = GLES20.glIsEnabled(suspendedCaps[i])
+            if (capWasEnabled[i]) {
+                GLES20.glDisable(suspendedCaps[i])
+            }
+        }
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, previousArrayBuffer, 0)
+    }
+
+    /**
+     * Enables again only what suspendInheritedState turned off, and rebinds the array buffer it
+     * recorded.
+     */
+    private fun restoreInheritedState() {
+        for (i in suspendedCaps.indices) {
+            if (capWasEnabled[i]) {
+                GLES20.glEnable(suspendedCaps[i])
+            }
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previousArrayBuffer[0])
+    }
 }
